When layout l has one of the IDs that bind expects, but the view under that ID is of a different type, bind fails with a bare ClassCastException. That exception does not say which ID was at fault. The same happens when the root is not a LinearLayout. This matters because DetailFormBinding reuses several of these IDs with different types: K1 is a RelativeLayout there. A mix-up between the two layouts is a realistic failure and is currently hard to trace. A wrong-type view should be reported with its ID, its actual class and the expected class. The existing missing-view error must stay exactly as it is.

Today bind walks eleven IDs in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `MyTextView titleView` or `LinearLayout row1`. If the result is null it breaks out of `missingId`, and the code after the block turns `id` into a resource name for the NullPointerException. That path is careful: the comment promises that after a break the value names exactly the missing view.

The weak spot is the other way a lookup can go wrong. `findChildViewById` is generic, so the assignment into a typed local is where the real cast happens. If a view exists under `R.id.K1` but is not a LinearLayout, the assignment throws ClassCastException immediately. The runtime message only names two classes. It never reaches the `missingId` label, so the one piece of information this method is built to report, the ID, is lost.

The root has the same gap. `LinearLayout container = (LinearLayout) rootView;` is documented as throwing ClassCastException for a non-LinearLayout root. That is intended, but the message says nothing about which binding or which layout expected what.

This is not a theoretical concern for this class. The header comment says many IDs here reappear in DetailFormBinding with other fields or types. It gives the example of K1 being a LinearLayout here and a RelativeLayout there, while N7 is footerView here and actionView there. If layout l ever ends up with the other layout's version of one of these views, or a caller binds the wrong inflated root, the crash points at a line in bind but not at the offending ID.

Take the K1 case concretely. The views under Q, r1, t1, w1 and x1 are found with the right types, and K1 is a RelativeLayout. Today `LinearLayout row1 = ...` throws a ClassCastException whose text comes from the runtime and names no resource. After the change, the lookup for K1 throws a ClassCastException with the message "View with ID: " followed by K1's resource name, then " is android.widget.RelativeLayout, expected android.widget.LinearLayout". In both cases S4, W4, g6, U6 and N7 are never searched, so the order of failure is unchanged.

The second case is a missing view, which must behave exactly as before. Suppose everything up to K1 is present and S4 is absent. The new lookup gets null from `findChildViewById`. Because `type.cast(null)` returns null, it hands that null back. The existing `if (label1 == null) break missingId;` fires, `id` holds S4, and the NullPointerException carries the same "Missing required view with ID: " text as today. The example comment at the end of bind stays accurate.

I considered doing the check inline at each lookup. That would mean fetching into a `View`, testing `instanceof` and breaking out with a second flag and a stored expected class. The code after the block would then have to tell two failures apart. That spreads the type knowledge across ten sites and the tail of the method, and it makes the labelled block carry two meanings.

A small private static helper is cleaner. It takes the root, the ID and the expected class. It returns null when nothing carries the ID and returns the cast view when the type matches. It throws a descriptive ClassCastException otherwise. Each lookup then reads the same way as before, with a class literal added, and the labelled break keeps its single meaning of "missing". The helper resolves the resource name itself with the same `getResources().getResourceName(id)` call the method already uses, so the ID in both messages is formatted the same way.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects today's behaviour for a wrong-typed view or root keeps getting the same class of exception; only the message improves. The missing-view path still throws NullPointerException with its unchanged text.

For the root, I check `rootView instanceof LinearLayout` before the cast and throw ClassCastException naming the actual root class and the expected one. I update the comment above it, since it currently only describes the bare cast. The include at U6 stays a plain `View` lookup, because any view there is acceptable and `SuperTextRowBinding.bind` does its own checking. N7, the last lookup before the constructor call, goes through the helper like the others. The constructor call and the final `(LinearLayout) rootView` cast are untouched and can no longer fail, because the root has already been checked. The two activity classes that call `EditFormBinding2.inflate(layoutInflater)` get the same binding object as before.

Some edge cases need thought. `MyTextView` subclasses still pass, because `Class.isInstance` accepts subtypes just as the old implicit cast did. If `rootView` is not a ViewGroup, `findChildViewById` probably returns null for every ID, but the root check now catches that case first with a clearer message. `getResourceName` can throw for an unknown ID in both the old and the new message paths, so nothing gets worse there. I also add a sentence to the header comment, since that is where a reader comparing the two layouts will look first.

A test should pin down four things. First, a root containing a RelativeLayout under K1 makes bind throw ClassCastException whose message contains K1's resource name and both class names. Second, a FrameLayout root throws ClassCastException naming FrameLayout and LinearLayout. Third, a layout missing S4 still throws NullPointerException with "Missing required view with ID: " plus S4's name. Fourth, a correct layout still yields a binding whose `container` is the same object as `getRoot()`.

@@ -4,7 +4,8 @@
  * DetailFormBinding but map to different fields or types. For example, K1 is a LinearLayout row1
  * here but a RelativeLayout row there, and N7 is footerView here but actionView there. Code that
  * handles both layouts therefore cannot treat an ID as meaning the same field in each. The
- * included row sits under U6 here, not T6.
+ * included row sits under U6 here, not T6. If one of these IDs carries a view of the wrong type,
+ * bind throws ClassCastException naming that ID, the found class and the expected class.
  */
 package app.binding;
 
@@ -112,66 +113,88 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the found view
+   * against type. Returns null when nothing carries id, so bind can still break with that ID; a
+   * view of another type throws ClassCastException naming the ID and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
   @NonNull
   public static EditFormBinding2 bind(@NonNull View rootView) {
     // Each lookup stores its ID here first, so after a break the value names exactly the missing
-    // view, and the lookups after it are skipped.
+    // view, and the lookups after it are skipped. A view of the wrong type does not break; its
+    // lookup throws ClassCastException naming the ID instead.
     int id;
     missingId: {
-      // Cast before any lookup: a root that is not a LinearLayout throws ClassCastException even
-      // when every child is present.
+      // Checked before any lookup: a root that is not a LinearLayout throws ClassCastException even
+      // when every child is present, and the message names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.Q;
-      MyTextView titleView = ViewBindings.findChildViewById(rootView, id);
+      MyTextView titleView = findChildViewOfType(rootView, id, MyTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.r1;
-      EditText input1 = ViewBindings.findChildViewById(rootView, id);
+      EditText input1 = findChildViewOfType(rootView, id, EditText.class);
       if (input1 == null) {
         break missingId;
       }
 
       id = R.id.t1;
-      EditText input2 = ViewBindings.findChildViewById(rootView, id);
+      EditText input2 = findChildViewOfType(rootView, id, EditText.class);
       if (input2 == null) {
         break missingId;
       }
 
       id = R.id.w1;
-      EditText input3 = ViewBindings.findChildViewById(rootView, id);
+      EditText input3 = findChildViewOfType(rootView, id, EditText.class);
       if (input3 == null) {
         break missingId;
       }
 
       id = R.id.x1;
-      EditText input4 = ViewBindings.findChildViewById(rootView, id);
+      EditText input4 = findChildViewOfType(rootView, id, EditText.class);
       if (input4 == null) {
         break missingId;
       }
 
       id = R.id.K1;
-      LinearLayout row1 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row1 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (row1 == null) {
         break missingId;
       }
 
       id = R.id.S4;
-      MyTextView label1 = ViewBindings.findChildViewById(rootView, id);
+      MyTextView label1 = findChildViewOfType(rootView, id, MyTextView.class);
       if (label1 == null) {
         break missingId;
       }
 
       id = R.id.W4;
-      LinearLayout row2 = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout row2 = findChildViewOfType(rootView, id, LinearLayout.class);
       if (row2 == null) {
         break missingId;
       }
 
       id = R.id.g6;
-      MyTextView label2 = ViewBindings.findChildViewById(rootView, id);
+      MyTextView label2 = findChildViewOfType(rootView, id, MyTextView.class);
       if (label2 == null) {
         break missingId;
       }
@@ -186,7 +209,7 @@
       SuperTextRowBinding binding_includeBinding = SuperTextRowBinding.bind(includeBinding);
 
       id = R.id.N7;
-      MyTextView footerView = ViewBindings.findChildViewById(rootView, id);
+      MyTextView footerView = findChildViewOfType(rootView, id, MyTextView.class);
       if (footerView == null) {
         break missingId;
       }
